Tabs in the question-wise report do not always say which section they stand for. A section called "Easy" or "Difficult" with a stray space around it, or one with any name outside the known difficulty levels, shows only the placeholder text from the tab layout. Several such sections look alike, so students cannot tell the pages apart. Known levels should be recognised regardless of surrounding spaces or case, and any other section should show its own name. Selected and unselected tabs must always agree on the label. Colours, badges and counts stay as they are, and highlighting should not build the selected tab twice.

The tab headers are produced by two methods in TabAdapter, getTabView for the plain look and getSelectedTabView for the coloured one. Each inflates the same layout, looks up the same two text views, compares the section title against a handful of words and fills in the count. The naming rules are therefore written out twice, and within each copy they are not even consistent with themselves.

The inconsistency is in the trimming. In getTabView the test for "Moderate" or "Medium" trims the title first, while the tests for "Easy" and "Difficult" compare the raw string. In getSelectedTabView the label tests for "Easy" and "Difficult" are also raw, yet the colour choice further down trims. So one title can be recognised for its colour and not for its label, inside a single method.

Take a section titled " Difficult " with a space on each side. Under the present lines getTabView matches nothing, so the label stays at whatever text the layout carries. When that tab is chosen, getSelectedTabView also leaves the label alone, but the trimmed colour test succeeds and the text turns red with the ic_worng_bg badge. The student sees a red tab that does not say it is the difficult one.

The second gap is wider. A title such as "Physics" matches none of the words in either method, so the layout text remains there too. Two sections named "Physics" and "Chemistry" get headers that differ only in their counts, and if the counts are equal they do not differ at all. The name is sitting in mFragmentTitleList the whole time and is simply never used as a label.

I want one place that decides what a title means, and everything else to follow from that decision. A small enum, SectionLevel, suits this: EASY, MEDIUM, DIFFICULT and OTHER, with a fromTitle method that trims once and compares without regard to case. "Moderate" and "Medium" both become MEDIUM, as they do today. Since the label and the colour both read the same level, they cannot disagree about a title any more.

The colour and badge used for a selected tab are fixed resource ids, so they can live on the enum constants. EASY and OTHER both carry R.color.green and ic_correct_bg, because today's final else branch gives green to everything that is neither medium nor difficult. I keep OTHER separate in spite of the shared colours, because its label has to come from the section name and not from LanguageConstants.

I deliberately do not put the labels on the enum. An enum constant is created once per process, and the LanguageConstants values are probably reassigned when the user switches language, so a stored copy could go stale. The lookup stays in getTabView, where the label is read each time a header is built. That matches the moment at which the present code reads it.

For the two methods, the obvious small repair would be to insert the missing trim calls in both and append a fallback to each. That leaves two copies of the rules to keep in step, which is how the mismatch became possible. Instead getTabView becomes the only builder of label and count, and getSelectedTabView calls it and then applies the text colour and the badge background. Both method names and signatures stay, so anything in the package that uses them keeps working.

The alternative of keeping one view per tab and recolouring it in place is tempting, because it would avoid inflating on every highlight. It would mean remembering the layout's own text colours and badge background and restoring them on deselection, and setting a background can also alter a view's padding. A fresh view starts from the layout's plain state with no such bookkeeping, so I stay with inflating.

What I do tidy is highLightCurrentTab. At present its loop gives every tab a plain view, and then the chosen tab is cleared and given a second, coloured one, so with three tabs it builds four headers. Choosing the builder inside the loop by comparing i with position gives three. The null passed to setCustomView before each new view stays, since it clears whatever the previous highlight installed. If position matches no tab, nothing is coloured, which is also what the null check on the chosen tab leads to now.

With the new lines, " Difficult " resolves to DIFFICULT when it is added. Its plain header reads LanguageConstants.difficult, and its selected header reads the same and is red with ic_worng_bg. "Physics" resolves to OTHER, so both of its headers read "Physics", and the selected one is green with ic_correct_bg as before. A plain "Easy" or "Moderate" gives exactly the label and colours it gives today, so the usual reports do not change.

Some edges need care. A title made only of spaces trims to nothing, and a blank label would be worse than the placeholder, so in that case I leave the layout text in place. The raw title still goes into mFragmentTitleList untouched, and trimming applies only to matching and to the displayed name. A null title fails today on the trim call in getTabView. It will still fail, only slightly earlier, in addFragment. I do not want to invent a label for it here.

Levels are worked out in addFragment and kept in a third list beside the fragments and titles, so the same index continues to describe one page across all of them and the class comment has to say three lists. Long section names are a new possibility in the strip, and whether tab_layout_custom1 shortens them gracefully still has to be checked on a narrow phone. The subject report fragment opens this screen through an Intent naming the activity class, and nothing about that launch is affected.

A test should build sections named "Easy", " Difficult ", "Medium" and "Physics" with different counts and read the custom view of each tab. It should pin the label and count in both states, and check that a header's label does not change when it becomes selected. It should also select each tab in turn and confirm that only that one carries the level's colour, with green for "Physics". A title of spaces is worth one more case, expecting the layout's own text.

@@ -61,6 +61,44 @@
      * When true, the tab strip is hidden and only section 0 is shown, whatever the section count.
      */
     private boolean isCreateYourTest;
+
+    /**
+     * What a section name means for its tab: the text colour and count badge used while the tab is
+     * selected. The labels are not kept here, since they must be read from LanguageConstants each
+     * time a tab is built.
+     */
+    private enum SectionLevel {
+        EASY(R.color.green, R.drawable.ic_correct_bg),
+        MEDIUM(R.color.orange_text, R.drawable.ic_orange_circle),
+        DIFFICULT(R.color.red, R.drawable.ic_worng_bg),
+        // Any other section name; the tab then shows the name itself.
+        OTHER(R.color.green, R.drawable.ic_correct_bg);
+
+        final int selectedColor;
+        final int selectedBadge;
+
+        SectionLevel(int selectedColor, int selectedBadge) {
+            this.selectedColor = selectedColor;
+            this.selectedBadge = selectedBadge;
+        }
+
+        /**
+         * Matches without regard to case or surrounding spaces.
+         */
+        static SectionLevel fromTitle(String title) {
+            String name = title.trim();
+            if (name.equalsIgnoreCase("Easy")) {
+                return EASY;
+            }
+            if (name.equalsIgnoreCase("Moderate") || name.equalsIgnoreCase("Medium")) {
+                return MEDIUM;
+            }
+            if (name.equalsIgnoreCase("Difficult")) {
+                return DIFFICULT;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,23 +230,14 @@
 
     // Proper Tab Highlighter
     private void highLightCurrentTab(int position) {
-        // Every tab first gets the unselected view; clearing with null before setting replaces
-        // whatever view the previous call installed.
+        // Each tab is built once, coloured if it is the chosen one and plain otherwise; clearing
+        // with null before setting replaces whatever view the previous call installed.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(null);
-                tab.setCustomView(adapter.getTabView(i));
-            }
-        }
-
-        // The chosen tab is then overwritten with the coloured view, so exactly one tab looks
-        // selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab != null) {
-            tab.setCustomView(null);
-            tab.setCustomView(adapter.getSelectedTabView(position));
-
+                tab.setCustomView(i == position ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
+            }
         }
 
         // Both branches choose MODE_FIXED, so with two or more tabs they share the strip's width;
@@ -224,12 +253,13 @@
 
 
     /**
-     * Keeps fragments and titles in two lists filled together by addFragment, so index i in each,
-     * and section i of the model, describe the same page.
+     * Keeps fragments, titles and section levels in three lists filled together by addFragment, so
+     * index i in each, and section i of the model, describe the same page.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<SectionLevel> mFragmentLevelList = new ArrayList<>();
         private Context context;
         private ModelCategoryWiseQuestion modelCategoryWiseQuestion;
 
@@ -256,6 +286,7 @@
         void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentLevelList.add(SectionLevel.fromTitle(title));
         }
 
         @Nullable
@@ -266,23 +297,29 @@
 
         // Proper Tab View : for non selected
         View getTabView(int position) {
+            // Inflated without a parent, so the view gets no layout params from a container until
+            // the tab installs it.
             @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
             TextView txt_tab = (TextView) v.findViewById(R.id.tv_txt_tab);
             TextView txt_tabtext = (TextView) v.findViewById(R.id.tv_txt_tab_question_count);
-            // Titles are mapped to localized labels. "Moderate" or "Medium", even with surrounding
-            // spaces, become Medium. "Easy" and "Difficult" match only without spaces, ignoring
-            // case. Any other title keeps the layout's default text.
-            if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Moderate") || mFragmentTitleList.get(position).trim().equalsIgnoreCase("Medium")) {
-                txt_tab.setText(LanguageConstants.Medium);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Easy")) {
-                txt_tab.setText(LanguageConstants.easy_);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Difficult")) {
-                txt_tab.setText(LanguageConstants.difficult);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Moderate")) {
-                txt_tab.setText(LanguageConstants.Medium);
+            // Known levels get their localized label. Any other section shows its own name, and
+            // only a blank name keeps the layout's default text.
+            switch (mFragmentLevelList.get(position)) {
+                case EASY:
+                    txt_tab.setText(LanguageConstants.easy_);
+                    break;
+                case MEDIUM:
+                    txt_tab.setText(LanguageConstants.Medium);
+                    break;
+                case DIFFICULT:
+                    txt_tab.setText(LanguageConstants.difficult);
+                    break;
+                default:
+                    String name = mFragmentTitleList.get(position).trim();
+                    if (!name.isEmpty()) {
+                        txt_tab.setText(name);
+                    }
+                    break;
             }
             // The count badge shows section_question_count of the section at the same index as the
             // tab.
@@ -292,36 +329,13 @@
 
         // Proper Tab View : for selected
         View getSelectedTabView(int position) {
-            // Inflated without a parent, so the view gets no layout params from a container until
-            // the tab installs it.
-            @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
+            // The plain view already carries the label and the count; selection only adds colour.
+            View v = getTabView(position);
             TextView txt_tab = (TextView) v.findViewById(R.id.tv_txt_tab);
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Easy")) {
-                txt_tab.setText(LanguageConstants.easy_);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Difficult")) {
-                txt_tab.setText(LanguageConstants.difficult);
-            }
-            if (mFragmentTitleList.get(position).equalsIgnoreCase("Moderate")) {
-                txt_tab.setText(LanguageConstants.Medium);
-            }
             TextView txt_tabtext = (TextView) v.findViewById(R.id.tv_txt_tab_question_count);
-            txt_tabtext.setText(String.valueOf(modelCategoryWiseQuestion.getModelCategoryWiseQuestionSections().get(position).getSection_question_count()));
-
-            // Colour is chosen by trimmed title. " Medium " gives orange text and the orange
-            // circle, "Difficult" gives red with ic_worng_bg. Every other title, Easy and unknown
-            // ones alike, gets green with ic_correct_bg.
-            if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Moderate") || mFragmentTitleList.get(position).trim().equalsIgnoreCase("Medium")) {
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
-                txt_tab.setText(LanguageConstants.Medium);
-                txt_tabtext.setBackground(getResources().getDrawable(R.drawable.ic_orange_circle));
-            } else if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Difficult")) {
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.red));
-                txt_tabtext.setBackground(getResources().getDrawable(R.drawable.ic_worng_bg));
-            } else {
-                txt_tab.setTextColor(ContextCompat.getColor(context, R.color.green));
-                txt_tabtext.setBackground(getResources().getDrawable(R.drawable.ic_correct_bg));
-            }
+            SectionLevel level = mFragmentLevelList.get(position);
+            txt_tab.setTextColor(ContextCompat.getColor(context, level.selectedColor));
+            txt_tabtext.setBackground(getResources().getDrawable(level.selectedBadge));
             return v;
         }
     }
